Refreshing the search result series list always redraws every row, even when a new page of results only adds a few items or nothing has changed. This costs work on long lists, makes the list flash, and loses any sense of which rows were added or removed. Refreshing should redraw only the rows that were inserted, removed, moved or changed, with the standard list animations. It must stay safe when a caller refills the same list object and passes it in again. Cover taps must still report the right position after rows shift.

Right now `update` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all visible rows, reloads every cover through Glide and drops item animations. The comment on `update` says so openly: the adapter keeps the caller's reference, and the only way to show changes is another notify call. The activities that use this adapter call `update(videoInfos)` and `update(series)` after loading results. For paged or repeated searches that means a full redraw every time, even when most rows are the same.

The natural tool is DiffUtil from the same support library that provides RecyclerView. I compute a diff between the rows on screen and the incoming rows, swap the list, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls. The alternative the code suggests is for callers to issue `notifyItemRangeInserted` themselves. That would push bookkeeping into every activity, and it only covers appends, not a fresh search that reorders or drops items. Keeping the comparison inside the adapter keeps the callers' one-line `update` calls exactly as they are.

The diff only works if the adapter holds its own snapshot. PersonWallActivity probably refills the same `videoInfos` list and passes it again. If I kept the reference, the "old" and "new" lists would be the same object. The diff would report nothing, yet `getItemCount` would already return the new size. RecyclerView would see a count change with no notification and throw an inconsistency error. So both the constructor and `update` copy the incoming list into a fresh `ArrayList`, turning null into an empty list. The comment on `update` has to change to match. Changes the caller makes to its list afterwards show up at the next `update`, not at some other notify call. A caller that mutated its list and then called `notifyDataSetChanged` on the adapter directly would no longer see the change. From what I know of the callers, they all go through `update`.

Deciding which rows are "the same item" rests on what this row actually shows, the subject and the cover. I treat two entries as the same item when they are the same object or have the same subject. Their contents are the same when both subject and cover match. A result whose cover URL changed then becomes a change, and only that row rebinds. A different subject is a remove plus an insert. I compare through a small null-safe helper taking `Object`s. That way it works whatever type `getCover` returns, and a missing subject or cover does not throw inside the diff. A null entry matches only another null. Binding a null entry would fail in `onBindViewHolder` just as it does today, so I do not change that path.

The diff creates a second problem the old code never had. Today the click listener is attached in `onBindViewHolder` and captures `position` at bind time. With `notifyDataSetChanged` every row rebinds, so that captured value stays fresh. With dispatched removals and moves, rows that merely shift are not rebound. Their listeners would keep reporting their old positions. The fix is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. If the holder has no position yet, because the tap lands while a change is pending or the row is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. This also stops a new anonymous listener being built on every bind. The listener is still called without a null check, as before, so callers still need to pass a non-null one.

Take an example. The rows show A and B, and the caller appends C to its own list and calls `update`. Today `mList` becomes that same list, `notifyDataSetChanged` fires, and three rows bind with three cover loads. Under the new code the snapshot [A, B] is diffed against the copy [A, B, C]. The result is a single insertion at position 2, so only C's row is created and bound, and A and B keep their covers on screen.

A second example: the rows show A, B and C and the new results are B and C. Today everything rebinds, and the positions captured in the listeners happen to be right again. Under the new code the diff removes position 0. B's row slides from 1 to 0 without a rebind. Tapping B's cover asks the holder for its adapter position and gets 0. That matches `mList.get(0)`, which is B. The old captured value would have said 1, which is now C.

`getItemCount` keeps its null check. It is now redundant, because `mList` is never null after the copy, but harmless. Its comment is still true, so I leave it alone. `mEpisodeID` is kept as it is. The constructor signature does not change, so both activities compile untouched.

The diff runs on the calling thread. Search result lists are short, so that is fine here. If lists grow large, `calculateDiff` could move off the main thread later without changing the public surface. I pass no flag, so move detection is on by default. That suits a reordered search result.

A test should pin down several things. Appending to the same list object and calling `update` leads to an item insertion, not a full change, and no inconsistency error. `update(null)` empties the list. A row whose cover alone changed is reported as changed, not removed and reinserted. After a removal above a row, tapping that row's cover reports its new position.

@@ -8,6 +8,7 @@
 package com.renvanix.hualu.adapter.search;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.renvanix.hualu.model.video.VideoInfo;
 import com.renvanix.hualu.widget.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,18 +35,32 @@
 
     public SearchResultSeriesAdapter(Activity context, List<VideoInfo> list, int episodeID, RecycleViewItemClickListener recycleViewItemClickListener) {
         mContext = context;
-        mList = list;
+        mList = copyOf(list);
         mEpisodeID = episodeID;
         this.mrecycleViewItemClickListener = recycleViewItemClickListener;
     }
 
     /**
-     * Keeps the passed list reference and rebinds all visible rows. Later changes made to that
-     * same list show only after another notify call.
+     * Takes a snapshot of the passed list and compares it with the rows shown now, so only rows
+     * that were inserted, removed, moved or changed are redrawn. Because the adapter keeps its own
+     * copy, a caller may refill the same list object and pass it again; later changes made to that
+     * list show only after the next call to update.
      */
     public void update(List<VideoInfo> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<VideoInfo> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoInfoDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<VideoInfo> copyOf(List<VideoInfo> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,8 +69,21 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving it to RecyclerView to add the view.
         final View view = inflater.inflate(R.layout.item_video_info_history, viewGroup, false);
-        return new ItemView(view);
-
+        final ItemView holder = new ItemView(view);
+        // Only the cover image takes taps, not the whole row. The position is read when the tap
+        // happens, so it stays right after rows shift without being rebound.
+        holder.itemVideoInfoHistoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The listener is called without a null check, so the constructor needs a non-null
+                // listener for cover taps to work.
+                mrecycleViewItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,17 +91,6 @@
         ItemView holder = (ItemView) viewHolder;
         holder.itemVideoInfoHistoryTitle.setText(mList.get(position).getSubject());
         Glide.with(mContext).load(mList.get(position).getCover()).into(holder.itemVideoInfoHistoryImage);
-        // Only the cover image takes taps, not the whole row. The position captured here is the
-        // one at bind time, so it matches mList only until the list changes and the rows are
-        // rebound.
-        holder.itemVideoInfoHistoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener for cover taps to work.
-                mrecycleViewItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -94,4 +112,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // A row shows only the subject and the cover: the subject identifies an item, and the cover
+    // decides whether an item kept in place has to be rebound.
+    private static class VideoInfoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfo> mOldList;
+        private final List<VideoInfo> mNewList;
+
+        VideoInfoDiffCallback(List<VideoInfo> oldList, List<VideoInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = mOldList.get(oldItemPosition);
+            VideoInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return sameValue(oldItem.getSubject(), newItem.getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = mOldList.get(oldItemPosition);
+            VideoInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getSubject(), newItem.getSubject())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+    }
 }
